The bookmark options dialog labels the book with its raw file path, such as a long storage path ending in ".txt". On a phone this is hard to read and mostly noise. Screen reader users hear only a generic description for the bookmark list, with no hint of which book it belongs to. The screen should show a readable book name instead. The launching activity should be able to pass a title as an optional extra. When it passes none, the screen should fall back to the file name without its directory or its ".txt" ending. Launches that pass only the path must keep working.

Today the controller pulls a single string out of the launching intent, bookPath, from the "path" extra, and uses it for two things. It opens the NoteStore with it, and it sets it as the text of the bookmarks_name TextView in the long-press options dialog. The second use is the awkward one. The store needs the full path, but a person reading the dialog does not. They see every directory from the storage root down, plus the extension, in a narrow TextView at the top of a small dialog.

The list itself has a content description made of desc_center followed by desc_bookmarks_list. It is set once in the constructor and never names the book. Someone using a screen reader lands on the list without being told which book's bookmarks they are looking at.

I want one display name computed once in the constructor and kept in a new field next to bookPath. The dialog and the list description both use it. bookPath stays exactly as it is, because loadBookmarks passes it to NoteStore and the saved bookmark data is keyed by it. Nothing about the store, the result intent built in openBookmark, or the "pos" and "idx" extras changes.

The name has two sources. First, an optional "name" extra on the same intent. I read it with data.getExtras().getString("name"), in the same way the path is read, so no new null handling creeps in. The existing comment about getExtras() returning null stays true and I leave it alone. IndexActivity constructs the controller with its intent and passes the path today. It needs no change: without a "name" extra, getString returns null and the fallback applies. A caller that knows the book's title can start sending it later.

The fallback derives the name from the path. I trim trailing separators, then take everything after the last '/' or '\\'. If that segment ends in ".txt", ignoring case, and is longer than the extension alone, I drop the extension. I use regionMatches with ignoreCase rather than toLowerCase, so no locale question arises and no import is needed. If nothing usable remains, the helper returns the original path, so the dialog never goes blank where it used to show something. A null path returns null. The constructor would probably fail in NoteStore on that case anyway, but the helper should not throw on its own.

I put this logic in a small static, package-private method taking the path and the optional name. The alternative the code suggests is to compute it inline in showBookmarkOptions, next to the other text it sets. That would repeat the work on every long press and leave the list description without it. A static method with no Android dependencies can also be unit-tested directly, without an activity or inflated layouts.

Some examples. With path "/sdcard/books/Moby.txt" and no name extra, the dialog now shows "Moby" where it showed "/sdcard/books/Moby.txt". With a name extra of "  Moby Dick ", the name is trimmed and the dialog shows "Moby Dick" whatever the path is. A name made only of spaces counts as absent, so the file name is used. A path of "/sdcard/books/" yields "books". The path ".txt" keeps its extension, because stripping it would leave nothing. A bare "/" yields an empty segment, so the full path "/" is shown.

For the content description I append a space and the display name after the two existing strings, but only when the name is not null. That avoids the literal word "null" in what a screen reader speaks. The two resource strings are concatenated directly today, and I keep that part as it is. The description only gains the book name at the end.

One side effect: the description is set once in the constructor. reloadBookmarks, which runs after a delete or clear, does not set it again. Since the book does not change while the screen is open, that is fine. The name needs no recomputing after applyBookmarkAction.

The header comment at the top of the class says the path comes from the launching intent's extras. I extend it to mention the optional display name so it stays accurate. I also give the new field a short doc comment saying where its value comes from.

Nothing else shifts. The percent and time lines in the dialog stay as they are. So do the three buttons and their listeners. The shared currentPos handoff is untouched, and so is the empty-text visibility logic in loadBookmarks. The listener classes call openBookmark, showBookmarkOptions, confirmClearBookmarks and applyBookmarkAction with the same signatures as before, so they compile and behave unchanged.

A test should pin down the helper's cases. A non-blank name wins and is trimmed, and a blank name falls through to the path. Forward and backward slashes both split segments, and trailing separators are ignored. ".TXT" is stripped like ".txt", and other extensions such as ".epub" are kept. A bare ".txt" is kept whole. An empty segment returns the original path, and a null path returns null. A small instrumented check could also confirm that the dialog's name TextView shows the derived name, not the full path.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the bookmark screen for one book, whose path comes from the launching intent's
- * extras. Bookmarks are read from a NoteStore opened with 0 and shown in a BookmarksListView, with
+ * extras along with an optional display name; without one, the file name is shown instead of the
+ * full path. Bookmarks are read from a NoteStore opened with 0 and shown in a BookmarksListView, with
  * separate listener objects routing clicks back here. A tap, or Open in the long-press options
  * dialog, returns the bookmark's position to the calling activity and finishes it. Delete removes
  * one entry, saves the store and reloads the list; currentPos carries the long-pressed row to
@@ -24,6 +25,11 @@
 
 public class BookmarksController {
 	private String bookPath = null;
+	/**
+	 * Name shown to the user for the book; taken from the optional "name" extra or derived from
+	 * bookPath. bookPath itself is still what the NoteStore is opened with.
+	 */
+	private String bookName = null;
 	private MyActivity activity = null;
 	private View contentView = null;
 	private BookmarksListView bookmarkList = null;
@@ -39,6 +45,8 @@
 		this.activity = a;
 		// getExtras() returns null when the intent has no extras, so this line then throws.
 		bookPath = data.getExtras().getString("path");
+		// An optional "name" extra lets the caller supply a title; otherwise the file name is used.
+		bookName = bookDisplayName(bookPath, data.getExtras().getString("name"));
 		LayoutInflater li = this.activity.getLayoutInflater();
 		contentView = li.inflate(R.layout.layout_bookmarks, null);
 		emptyText = (TextView) contentView.findViewById(R.id.bookmarks_txt);
@@ -46,9 +54,13 @@
 		bookmarks = loadBookmarks();
 		bookmarkList = (BookmarksListView) contentView
 				.findViewById(R.id.bookmarks_list);
-		bookmarkList.setContentDescription(this.activity
-				.getString(R.string.desc_center)
-				+ this.activity.getString(R.string.desc_bookmarks_list));
+		String listDesc = this.activity.getString(R.string.desc_center)
+				+ this.activity.getString(R.string.desc_bookmarks_list);
+		// Screen readers also hear which book the bookmarks belong to.
+		if (bookName != null) {
+			listDesc = listDesc + " " + bookName;
+		}
+		bookmarkList.setContentDescription(listDesc);
 		bookmarkList.setNotes(bookmarks);
 		bookmarkList
 				.setOnItemLongClickListener(new BookmarkLongClickListener(this));
@@ -57,6 +69,35 @@
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Returns the name shown for the book. A non-blank name supplied by the caller wins and is
+	 * trimmed; otherwise the last path segment is used with a ".txt" extension dropped, so
+	 * "/sdcard/books/Moby.txt" becomes "Moby". Falls back to the full path when no segment remains,
+	 * and returns null for a null path.
+	 */
+	static String bookDisplayName(String path, String name) {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		if (path == null) {
+			return null;
+		}
+		String p = path;
+		while (p.length() > 1 && (p.endsWith("/") || p.endsWith("\\"))) {
+			p = p.substring(0, p.length() - 1);
+		}
+		int slash = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+		String file = p.substring(slash + 1);
+		if (file.length() > 4
+				&& file.regionMatches(true, file.length() - 4, ".txt", 0, 4)) {
+			file = file.substring(0, file.length() - 4);
+		}
+		if (file.length() == 0) {
+			return path;
+		}
+		return file;
 	}
 
 	private NoteStore loadBookmarks() {
@@ -92,7 +133,8 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.dlg_bookmarks, null);
 		TextView nameText = (TextView) layout.findViewById(R.id.bookmarks_name);
-		nameText.setText(bookPath);
+		// The readable name, not the full storage path, labels the bookmark.
+		nameText.setText(bookName);
 		TextView pctText = (TextView) layout
 				.findViewById(R.id.bookmarks_percent);
 		// The stored percent is divided by 100 and formatted with two decimals requested, e.g. a
